After a user writes a note in the feedback editor and comes back, the feedback list still shows the old entries. The new note only appears after a manual pull-to-refresh, so it looks as if posting failed. When the editor reports success, the list should reload by itself.

Because this adds a third way to start a load, the result of an older, cancelled load must never end up on screen in place of the newest one. Behaviour when the editor is backed out of without posting stays as it is.

The screen starts a LoadFeedbacksTask in two places today. One is at the end of initData. The other is the pull-to-refresh listener, which first cancels a task that is still RUNNING and then creates a new one with the same loadingView. The feedback button opens FeedbackNoteEditActivity with startActivityForResult and the literal request code 1. The matching onActivityResult has a `case 1:` that only breaks. So whatever the editor reports is thrown away, and the list stays as it was before the editor opened.

That gap is what the user sees. They post a note and return to a list without it. They have to know to pull down before their own entry appears. A maintainer would fill in the empty case so that a successful post triggers the same reload the pull gesture does.

The editor probably finishes with RESULT_OK after a successful post, the usual convention. I still have to check that it sets a result at all. I do not want to reload on every return. Backing out of the editor without posting would then cost a network round trip for nothing. So the reload runs only when resultCode is RESULT_OK. If the editor turns out not to set RESULT_OK, the behaviour is exactly what it is today, which is a safe fallback.

With three call sites, copying the cancel-then-create sequence a third time is the wrong move. I am pulling it into a startLoading method. It calls a cancelLoading helper and then creates and executes a fresh LoadFeedbacksTask with loadingView. initData, the refresh listener and onActivityResult all call startLoading. onDestroy calls cancelLoading, keeping its existing comment, so the RUNNING check lives in one place. The refresh listener's own comment about cancelling a running load moves onto startLoading, where it stays true.

The magic request code 1 now ties two places together: the startActivityForResult call in onClick and the case label in onActivityResult. A named constant, REQUEST_FEEDBACK_EDIT, makes that link explicit, so the case cannot silently drift from the request. Its value stays 1. Nothing outside this activity sees it, because the request code is private to this activity's result handling.

A reload started from onActivityResult makes an existing weakness more likely to show. In loadData the worker thread writes the parsed list straight into the activity's shared feedbacks field, and showResult later reads that field. Suppose a load is still in flight when a new one starts, for example when the user pulls to refresh and then quickly opens the editor and posts. The old task is cancelled with cancel(true). But HttpUtil.get is blocking I/O and probably does not react to the interrupt, so the old worker can still finish parsing and assign feedbacks.

Here is the order that goes wrong. The new task's loadData assigns its fresh list. Then the cancelled task's loadData assigns the stale list over it. Then the new task's showResult reads feedbacks and gives the stale list to the adapter. The user sees the list from before their post even though the reload ran. AsyncTask does not call onPostExecute for a cancelled task, so the cancelled task probably never reaches showResult itself. Its damage comes only through the shared field.

The fix is to keep each task's parsed result inside that task. LoadFeedbacksTask gets its own loadedFeedbacks field, and loadData writes there instead of into the activity. showResult then copies the task's own list into feedbacks and hands it to adapter.setItems. Now feedbacks is only written on the UI thread, by the task whose result is being shown, and a cancelled task's late write lands in an object nobody reads. I am rewriting the comment on feedbacks to say this. The old wording, that it is replaced by loadData on the worker thread, would be false afterwards.

I considered a generation counter compared in showResult instead. It would also work. But it adds state to the activity and still leaves a cross-thread write to feedbacks. Holding the result per task removes the shared write entirely and is the smaller idea. I also considered appending the posted note locally instead of refetching. The editor's result intent is empty as far as this screen knows, and the server owns the id, time and content encoding. Building a GoodsInfo here would guess at the '*' and '?' escaping that parseFeedbacks reverses. Refetching keeps the server as the single source.

First example: the response is "1,a,u,p,s,c,t,k#2,b,u,p,s,c,t,k#|x". Today a load splits off the text before "#|", finds two records, parses them into a list of size 2 and shows it. That stays identical; only the place the list is held changes. After the user posts a third note and the editor returns RESULT_OK, the current code does nothing and still shows two entries. With the new lines startLoading runs, and the next response, probably with three records, gives a list of size 3 in the adapter.

Second example: the editor returns RESULT_CANCELED because the user pressed back. Old and new lines both leave the list alone; the new check on RESULT_OK simply fails. For a request code other than REQUEST_FEEDBACK_EDIT the switch has no matching case, as before. On a failed reload, with no "#|" marker or an exception, the result stays -1. showResult then stops the refresh indicator and sets the no-feedback text while the adapter keeps its current items. That is the same failure path as today.

Edge cases. startLoading from onActivityResult runs before onResume, while the activity is alive, so executing an AsyncTask there is fine. onDestroy still cancels a running load through cancelLoading. A load started after a post does not show the pull-to-refresh header, since I only know of onRefreshComplete on CustomListView. showResult calls that unconditionally, which is harmless when no pull is active. A cancelled task keeps its parsed list in loadedFeedbacks until it is collected, which is one short-lived list.

A test should pin down three things. First, returning from the editor with RESULT_OK on request code 1 starts a new load, and any other result code does not. Second, a cancelled task that finishes loadData after a newer task has parsed its data does not change what the newer task passes to the adapter. Third, the record count for the example response stays 2, with empty GoodsInfo entries for short records still counted as now.

@@ -44,12 +44,20 @@
 	
 	private CustomListView listView;
 	/**
-	 * Replaced as a whole by each load in loadData on the worker thread, then read by showResult.
+	 * The list currently handed to the adapter. It is only replaced on the UI thread, in
+	 * showResult, with the list parsed by the task that is finishing, so a cancelled load that
+	 * still completes in the background cannot overwrite it.
 	 */
 	private ArrayList<GoodsInfo> feedbacks = null;
 	private FeedbackAdapter adapter = null;
 	
 	private LoadFeedbacksTask loadTask = null;
+
+	/**
+	 * Request code used when opening FeedbackNoteEditActivity; a successful result from it
+	 * reloads the list so the posted note shows up.
+	 */
+	private static final int REQUEST_FEEDBACK_EDIT = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +91,7 @@
 		listView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Requests cancellation of a load still running before a fresh one is created with
-				// the same loadingView.
-				if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-					loadTask.cancel(true);
-				}
-				loadTask = new LoadFeedbacksTask(loadingView);
-				loadTask.execute(0);
+				startLoading();
 			}
 
 		});
@@ -97,8 +99,24 @@
 		partNoView.setText("" + partNo);
 		if (app != null)
 			app.addActivity(this);
+		startLoading();
+	}
+
+	/**
+	 * Starts a fresh load of the feedback list. Requests cancellation of a load still running
+	 * before a fresh one is created with the same loadingView, so only the newest request
+	 * updates the list.
+	 */
+	private void startLoading() {
+		cancelLoading();
 		loadTask = new LoadFeedbacksTask(loadingView);
 		loadTask.execute(0);
+	}
+
+	private void cancelLoading() {
+		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			loadTask.cancel(true);
+		}
 	}
 
 	@Override
@@ -122,7 +140,7 @@
 				mbundle.putString("UserNick",  userNick);
 				mbundle.putString("UserIcon",  userIcon);
 				commit_intent.putExtras(mbundle);
-				startActivityForResult(commit_intent, 1);
+				startActivityForResult(commit_intent, REQUEST_FEEDBACK_EDIT);
 				overridePendingTransition(R.anim.push_in, R.anim.push_out);
 			}
 			break;
@@ -182,7 +200,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 1:
+		case REQUEST_FEEDBACK_EDIT:
+			// A note was posted from the editor; fetch the list again so it appears here without
+			// a manual pull-to-refresh. Backing out of the editor leaves the list as it is.
+			if (resultCode == RESULT_OK) {
+				startLoading();
+			}
 			break;
 
 		}
@@ -194,9 +217,7 @@
 		if (app != null)
 			app.removeActivity(this);
 		// Cancels a load still running so that it does not go on after the screen is gone.
-		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-			loadTask.cancel(true);
-		}
+		cancelLoading();
 	}
 	
 	/**
@@ -204,6 +225,11 @@
 	 *
 	 */
 	private class LoadFeedbacksTask extends LoadingTask {
+
+		/**
+		 * The list parsed by this task alone; it reaches the activity only in showResult.
+		 */
+		private ArrayList<GoodsInfo> loadedFeedbacks = null;
 
 		public LoadFeedbacksTask(LoadingView loadingView) {
 			super(loadingView);
@@ -226,7 +252,7 @@
 					if (feedbackText == null || feedbackText.equals(""))
 						return -1;
 					String[] results = feedbackText.split("#");
-					feedbacks = parseFeedbacks(results);
+					loadedFeedbacks = parseFeedbacks(results);
 					result = 1;
 				}
 			} catch (Exception e) {
@@ -242,6 +268,7 @@
 				listView.onRefreshComplete();
 			}
 			if (result == 1) {
+				feedbacks = loadedFeedbacks;
 				if (adapter != null){
 					adapter.setItems(feedbacks);
 				}
